Every row in the selected-messages list prints its post time as a full date and time, so a message posted five minutes ago reads just like one from last year and the reader has to work out its age. A screen should be able to ask for friendlier times: just now, minutes ago, today or yesterday with the clock time, and a shorter date within the current year, with the full form for anything else. It should be possible to switch this on or off while the list is showing. Screens that do not ask must keep today's output.

The time label of a row is built in one place, during the bind. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm is created, the bean's add time gets three zeros appended to turn seconds into milliseconds, and the formatted result goes into xbjxtime. There is no branch: every message gets the same sixteen-character form whatever its age.

That is correct but not very helpful in a feed of messages, where the reader mostly wants to know what is new. To see that a row is fresh, they must compare a full date with today's date in their head. The value needed for a better label is already there in milliseconds, so nothing has to come from the server or from the bean.

I make this an option on the adapter and leave it off by default. The adapter is public, and I cannot rule out that a screen depends on the exact date form, so changing every list at once would be a surprise. With a boolean field that starts as false, a caller that does nothing gets the same string as now. The constructor keeps its signature, and the choice is made through a setter.

The setter also has to take effect on a list that is already showing. Setting the field alone would leave the visible rows in the old form until they happened to be bound again, and the list would mix both forms while scrolling. So setRelativeTime calls notifyDataSetChanged, which BaseAdapter provides, and returns early when the value does not change, so that a repeated call does not rebind for nothing. Like any adapter notification, it belongs on the UI thread.

For the wording I considered Android's DateUtils.getRelativeTimeSpanString. It follows the device language, while the literal text in this class is Chinese, and its switch from relative spans to dates does not give the steps I want, in particular yesterday with a clock time. A small helper with explicit steps is easier to predict and to test. String resources would be tidier for the words, but they need a change outside this class, and the class already writes Chinese text inline for the statistics event.

The steps run from newest to oldest. Under one minute the label is 刚刚. Under one hour it is the whole number of minutes followed by 分钟前. After that the calendar decides: the same day gives 今天 and the clock time, the day before gives 昨天 and the clock time, the same year gives MM-dd HH:mm, and anything older falls back to the full pattern.

Take an add time of 1500000000 on a device set to UTC+8. The present lines give 2017-07-14 10:40 no matter when the list is opened. With the option on and the clock at 1500000300, three hundred seconds have passed and the row shows 5分钟前. At 1500007200, two hours after posting, it shows 今天 10:40. At 1500080400, nine o'clock the next morning, it shows 昨天 10:40. Later in 2017 it shows 07-14 10:40, and from 2018 on it is 2017-07-14 10:40 again.

Today and yesterday must be calendar days and not spans of twenty-four hours. In the example the post is under twenty-four hours old at nine the next morning, yet calling it today would be wrong. So I compare year and day of year through Calendar, and I find yesterday by moving the current calendar back one day. That also handles the first of January, where yesterday lies in the previous year, and days that are not exactly twenty-four hours long. Calendar and SimpleDateFormat both use the device's default time zone here, so the day word and the clock time agree.

The minute step comes before the day comparison on purpose. A message posted at 23:50 and read at 00:10 shows 20分钟前, which reads better than yesterday 23:50. Once the hour is full, the same message becomes 昨天 23:50.

Clocks are a further case. The add time probably comes from a server, and a phone can run a little behind it, so a brand-new message may lie a few seconds in the future. I treat anything less than a minute either side of now as 刚刚. A time further ahead than that gets the full form, because a negative number of minutes would be nonsense and the plain date is at least honest.

Parsing stays as it is. An add time that is not a number still throws from Long.parseLong in both modes, and I do not want to slip a new policy for bad data into a display option. An empty add time parses as zero today and yields a date in 1970; under the new option it lands in the last step and gives the same full text.

One limit deserves a plain statement: the label is worked out at bind time. A row left on screen for ten minutes keeps its old text until it is bound again. A timer inside the adapter would need a life cycle it does not have, so I leave it to the screen to call notifyDataSetChanged, for example when it resumes, and I say so in the setter's comment. The comment at the top and the one on the class should mention the option too, since they describe what a row shows.

To make this testable, the helper takes both the post time and the current time as arguments and is static and package-private. The bind passes System.currentTimeMillis(). The full format moves into a shared helper with the pattern held in a constant, so the default path and the fallback cannot drift apart. It still creates a SimpleDateFormat per call, as the bind does now, which avoids sharing an object that is not thread-safe.

A test should fix the default time zone and pin the edges: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 3599 seconds gives 59分钟前, and 3600 seconds gives a day word. It should also cover the step over midnight, the thirty-first of December read on the first of January, a date in the previous year, and times 30 seconds and 5 minutes in the future. One more check should bind a row without touching the option and expect the yyyy-MM-dd HH:mm text, because that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * and a default image loaded by the image loader. Every bind attaches a new click listener that
  * records a custom statistics event and then, by the bean's target type, opens an activity detail,
  * a course detail or a themed web page through GOTO, passing the target id in the intent. Target
- * types other than the three handled strings only record the event.
+ * types other than the three handled strings only record the event. The post time is shown as a full
+ * date and time unless the screen switches on relative times, which word recent posts by their age.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -28,17 +29,29 @@
 import com.fenlanix.hahaertong.utils.ImageConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /*
  * 小编精选加载的adapter
+ * 发布时间默认显示完整日期，可通过setRelativeTime切换为相对时间
  */
 public class XbjxMessageAdapter extends BaseAdapter {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/* 完整时间、当年时间、当天时间的格式 */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String CLOCK_PATTERN = "HH:mm";
 
 	private List<MessageBean> list;
 	private Activity mContext;
 	private LayoutInflater inflater;
+	/* 是否显示相对时间，默认显示完整时间 */
+	private boolean relativeTime = false;
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear on the next bind.
@@ -47,6 +60,20 @@
 		this.mContext = mContext;
 		this.list = list;
 		inflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Chooses between full post times (the default) and relative ones such as "5分钟前" or
+	 * "昨天 10:40". A change rebinds the visible rows, so call this on the UI thread.
+	 * Relative times are worked out when a row is bound; a screen that stays open for long
+	 * should call notifyDataSetChanged, for example when it resumes, to bring them up to date.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime) {
+			return;
+		}
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,13 +115,16 @@
 		final MessageBean messageBean = list.get(position);
 		holder.xbjxtitle.setText(messageBean.getTitle());
 		holder.textxbjxkankan.setText(messageBean.getFoot_content());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Add time is taken as whole seconds; appending three zeros turns it into milliseconds,
 		// e.g. 1500000000 becomes 1500000000000, before formatting in the device's default time
 		// zone.
 		long lt = Long.parseLong(messageBean.getAdd_time() + "000");
-		Date date = new Date(lt);
-		String res = format.format(date);
+		String res;
+		if (relativeTime) {
+			res = formatRelativeTime(lt, System.currentTimeMillis());
+		} else {
+			res = formatTime(FULL_PATTERN, lt);
+		}
 		holder.xbjxtime.setText(res);
 		/* 默认加载图片 */
 		ImageLoader.getInstance().displayImage(
@@ -151,6 +181,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Words a post time by its age at the given moment, both in milliseconds. Days are calendar
+	 * days in the device's default time zone, not spans of 24 hours.
+	 */
+	static String formatRelativeTime(long time, long now) {
+		long elapsed = now - time;
+		// A phone clock slightly behind the server puts new posts a little in the future.
+		if (Math.abs(elapsed) < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < 0) {
+			return formatTime(FULL_PATTERN, time);
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar posted = Calendar.getInstance();
+		posted.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		boolean sameYear = posted.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+		if (isSameDay(posted, day)) {
+			return "今天 " + formatTime(CLOCK_PATTERN, time);
+		}
+		// Stepping the calendar back also finds yesterday across a month or year boundary.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(posted, day)) {
+			return "昨天 " + formatTime(CLOCK_PATTERN, time);
+		}
+		if (sameYear) {
+			return formatTime(SAME_YEAR_PATTERN, time);
+		}
+		return formatTime(FULL_PATTERN, time);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatTime(String pattern, long time) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(time));
+	}
+
 	public static class ViewHolder {
 		TextView xbjxtitle;
 		TextView xbjxtime;
